When setup needs the user to grant access to the old maps folder, the system folder picker opens without any hint of where that folder is, so the user must find it by hand. It should open at that folder when it lies in primary shared storage.

askPermission builds an ACTION_OPEN_DOCUMENT_TREE intent with the grant flags and starts it under REQUEST_CODE_DELETE_NAVI_MAPS. The intent says nothing about a starting place, so the picker shows whatever location it chooses by itself. The activity holds the path it wants in sNaviMapsPath, so the user is made to navigate to something the app already knows. Picking another folder probably just leads to another round of prompting, which makes a good starting point worth having.

The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, available from Android 8.0. It takes a document URI and not a file path, so I translate the path into the id used by the external storage provider: "primary:" followed by the part relative to the shared storage root. Putting more instructions in a dialog would still leave the navigation to the user. The extra is only a hint: the grant flags and the request code stay as they are, and the user still confirms the folder.

Suppose the shared storage root is /storage/emulated/0 and sNaviMapsPath is /storage/emulated/0/Navi/Maps. At present the intent carries no location; with the change it carries a URI for the document primary:Navi/Maps. With /storage/1234-5678/Navi, a removable card, the prefix does not match, the helper returns null and the intent is the same as today. An empty path gives null in the same way. I compare against the root with its trailing separator, so a sibling such as /storage/emulated/01 is not mistaken for primary storage. Cards stay without a hint, since their volume ids would need separate handling.

Below Android 8.0 the helper also returns null, because the extra is not defined there. A test should check the started picker intent: the extra is present with the expected document id for a primary path, and absent for a card path, for an empty path and on an older SDK level. It should also check that the grant flags are still set in each case. Whether the picker honours the hint on a particular device still has to be checked by hand.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -838,7 +839,27 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 
+        Uri initialUri = getNaviMapsInitialUri();
+        if (initialUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
+
         startActivityForResult(intent, REQUEST_CODE_DELETE_NAVI_MAPS);
+    }
+
+    /**
+     * Document URI of sNaviMapsPath, used as the starting folder of the picker. Null below
+     * Android 8.0 or when the path is not inside primary shared storage.
+     */
+    private Uri getNaviMapsInitialUri() {
+        String sPrimaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !sNaviMapsPath.startsWith(sPrimaryRoot)) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri(
+                "com.android.externalstorage.documents",
+                "primary:" + sNaviMapsPath.substring(sPrimaryRoot.length())
+        );
     }
 
     @Override
